Looking up a student's saved engagement with a course misses the stored record when the course version or pidm arrives as zero-padded text, because the key built from that text differs from the stored one. The same numbers should always lead to the same record, and keys already saved must stay valid.

The key is built from two directions. getId turns the numeric courseVersionId and pidm fields into text and hands them to generateId, so those parts always have the plain form of a number. generateId is also public, takes strings, and joins them exactly as they come. StudentEngagementDAO calls it with its own strings to query by id, so a padded number there yields a key that getId never produces for the same student and course. Whether any caller really passes padded text still has to be checked, but the method accepts it silently.

Take course version 12 and pidm 345. getId gives 12345. Today generateId("12", "00345") gives 1200345, so the query misses. Worse, 1200345 is also the key for course version 1200 and the same pidm, so the lookup could return the record of a different course. With each part reduced to its numeric form first, the padded call gives 12345, and so does the plain one.

I want this inside generateId and not in the callers, since that is the one place where both directions meet. Putting a separator between the parts is tempting, because the concatenation is ambiguous in itself, but it would change every key and strand rows already saved. That is a different decision, and this fix leaves the joined format alone. Everything getId produces stays the same, because text made from a long parses back to the same long.

Text that is not a number needs care. A null, an empty string or a word makes Long.parseLong throw NumberFormatException; I return such a part untouched, so those calls give the result they give now and raise nothing new. Surrounding spaces fall in that group too. A test should pin down that padded and plain strings agree with getId for the same numbers, that "12" and "345" still give 12345, and that a non-numeric part passes through unchanged.

@@ -110,13 +110,26 @@
 
     /**
      * Plain concatenation with no separator: course version 12 and pidm 345 give the key 12345.
+     * Each part is first reduced to its plain numeric form, so 012 and 00345 give that key too.
      */
     public static String generateId(String courseVersionId, String pidm) {
-        return courseVersionId + pidm;
+        return toKeyPart(courseVersionId) + toKeyPart(pidm);
     }
 
     // The database key is always rebuilt from the course version and the pidm
     public String getId() { return id = generateId("" + courseVersionId, "" + pidm); }
+
+    /**
+     * Writes a number the way the long fields print it, without leading zeros. Text that is not
+     * a number is returned unchanged.
+     */
+    private static String toKeyPart(String number) {
+        try {
+            return String.valueOf(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
 
     /**
      * Any value set here is overwritten by the next getId call, which recomputes the key.
